The category list always shows every category it receives, and nothing lets the screen that hosts it narrow the list down. When there are many categories, users have to scroll to find one. Users should be able to type part of a category name and see only the matching categories. Matching should ignore upper and lower case and accents, because names like "Acción" are often typed without them. Clearing the text should bring back the full list. Tapping a filtered category must still open the same listing with the same details as before.

Right now the adapter holds a single list, `datos`, which it receives in the constructor. `getItemCount` returns its size and `onBindViewHolder` hands `datos.get(position)` to `GenerarMenu`. That method shows `data[0][0]` as the category name and, on tap, opens `PruebaVistaGeneral` with that name, `data[0][4]` as both id and menu, and "N" as sub. There is no way to show only part of the rows. Any search has to be done by the host screen, which would have to build a new list and a new adapter each time, or mutate the list it passed in.

Filtering belongs inside the adapter, since it already knows how to read a category name from a row. I will keep the list the caller passed as `datosCompletos`. `datos` becomes whatever is currently displayed. A public `filtrar(String)` stores the normalised search text in a `filtro` field and rebuilds `datos` from `datosCompletos`. A `refrescarFiltro()` re-applies the stored text for the case where the caller changes its list later.

The part I want to preserve is the behaviour when no filter is active. Today `datos` is the caller's own list. A host that adds rows to that list and calls `notifyDataSetChanged` sees them appear. If the constructor copied the list, that would stop working. So the constructor assigns the same reference to both fields. When the filter is empty, `aplicarFiltro` sets `datos` back to `datosCompletos` rather than to a copy. Only a non-empty filter produces a fresh `ArrayList` of matches. That also means filtering never touches the caller's list.

Matching uses `Normalizer` with NFD decomposition, then strips combining marks with the `\p{M}` pattern, lowercases with `Locale.ROOT` and trims. Both the search text and each row's `data[0][0]` go through this. The check is a plain `contains`. I use `Locale.ROOT` rather than the device locale so lowercasing does not depend on a locale with special case rules. Stripping accents matters because category names in this app are Spanish words whose accents users tend to leave out when typing.

Rows that `GenerarMenu` cannot display get special handling. A null row, an empty outer array, or a null or empty inner array would throw inside `GenerarMenu`. The catch logs it, and the recycled view keeps stale text. With a filter active, such rows cannot match anything, so `aplicarFiltro` skips them explicitly and never calls `normalizar` on null. With no filter they still pass through unchanged, exactly as today, so the logging path is untouched. A null search text is treated as empty. So is text made only of spaces, because normalising trims it to the empty string. Both show every row.

Take three rows whose `data[0][0]` are "Acción", "Animación" and "Drama". Today all three always show and the user cannot narrow them. Under the new code, `filtrar("accion")` normalises the row names to "accion", "animacion" and "drama", and only the first contains "accion", so one row is shown. `filtrar("ACI")` becomes "aci". "accion" does not contain that sequence, but "animacion" does, in "maci", so only Animación is shown. `filtrar("")` restores `datos` to the same list object the caller passed, with all three rows.

Clicks need no change. The listener in `GenerarMenu` captures the `String[][]` it was bound with, and the filtered list holds the very same array objects. So a tapped filtered row sends the same "nombre", "id", "menu" and "sub" extras as it would unfiltered. `getItemCount` and `onBindViewHolder` already read `datos`, so they follow whichever list is current without modification.

After rebuilding I call `notifyDataSetChanged`. A diff-based update would animate more nicely, but the adapter has no identity for rows beyond array references. Search results can change wholesale from one keystroke to the next, so a full refresh is the honest choice here. `refrescarFiltro` exists because a host that appends to its list while a filter is active would otherwise display stale results. Re-running the stored filter fixes that without the host having to remember the text. The host screen still has to wire a text field to `filtrar`, which is outside this class.

The header comment describes what the adapter does, so it should mention the new filtering and the empty-text behaviour. I need two imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library. The `filtro` field starts as the empty string, so an adapter that is never filtered behaves exactly as before.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size and the displayed list is that same instance. A filter of "accion" matches a row named "Acción", and "ACI" matches "Animación" but not "Acción". Rows with null names are dropped only while a filter is active. Clearing the filter restores the full list. Calling `refrescarFiltro` after adding a matching row to the original list makes it appear.

@@ -2,6 +2,8 @@
  * Shows each category name from a list of string-matrix rows and opens the general listing screen
  * for the tapped category. GenerarMenu reads only the first inner array, showing index 0 and
  * passing index 4 as both the id and menu extras along with a fixed sub value of N.
+ * The shown rows can be narrowed with filtrar, which matches the typed text against index 0
+ * ignoring case and accents; an empty text shows every row of the original list again.
  */
 package movil.app.zonahack.adaptadores;
 
@@ -20,7 +22,9 @@
 
 import com.google.firebase.storage.FirebaseStorage;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import movil.app.zonahack.R;
 import movil.app.zonahack.pruebas.PruebaVistaGeneral;
@@ -28,6 +32,8 @@
 public class AdaptadorCategoria extends RecyclerView.Adapter<AdaptadorCategoria.vistaDatos>{
 
     ArrayList<String[][]> datos;
+    ArrayList<String[][]> datosCompletos;
+    String filtro = "";
     Context contex;
     Activity activity;
     private static String[] PERMISSIONS_STORAGE = {
@@ -39,6 +45,7 @@
 
     public AdaptadorCategoria(ArrayList<String[][]> datos, Context contex, Activity activity) {
         this.datos = datos;
+        this.datosCompletos = datos;
         this.contex = contex;
         this.activity = activity;
     }
@@ -58,6 +65,40 @@
     @Override
     public int getItemCount() {
         return datos.size();
+    }
+
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : normalizar(texto);
+        aplicarFiltro();
+    }
+
+    public void refrescarFiltro() {
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            // Without a filter the adapter shows the caller's own list, as it always has.
+            datos = datosCompletos;
+        } else {
+            ArrayList<String[][]> resultado = new ArrayList<>();
+            for (String[][] fila : datosCompletos) {
+                if (fila == null || fila.length == 0 || fila[0] == null
+                        || fila[0].length == 0 || fila[0][0] == null) {
+                    continue;
+                }
+                if (normalizar(fila[0][0]).contains(filtro)) {
+                    resultado.add(fila);
+                }
+            }
+            datos = resultado;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     public class vistaDatos extends RecyclerView.ViewHolder {
